On the review opinion screen, switching the stage, setting style or source hides the custom opinion rows but leaves them in place until custom opinions next load successfully. If the newly chosen view shows the system defaults, a later switch or save reads those hidden rows again and can record text typed for one stage under another. Text should be stored only for the stage it was typed for, and unsaved text must still return when the user goes back to that stage. The three pickers should also share one way of switching views, with unchanged labels and source selection.

The three picker branches in onActivityResult all follow the same plan. They call addNewTips to collect what the user typed, change curType, curStage or curSource, set two labels, hide both containers and call getCurTips. Each branch spells out these steps itself, and the style and stage branches also each carry their own lookup of the source in cacheStage and configList.

The problem is what happens to customContainer in between. The branches set its visibility to GONE, but they do not remove its children. The only removal sits in the success callback of getCustomTips, and getCurTips calls getCustomTips only when curSource is 1. When the new view uses the default tips, the old rows therefore stay in the hidden container.

Those rows matter because addNewTips reads the container again later. A row without a tag becomes a new ReviewOpinionModel, and its stage is curStage when curType is 1, or 1 otherwise. Nothing on such a row records which stage it was typed for. The assignment is only correct while the rows on screen belong to the current stage.

Take curType 1 and curStage 3, with three rows plus the trailing child, so childCount is 4. One row is new and contains "A". The user picks stage 4, whose config has source 0. Under the present lines, addNewTips runs while curStage is still 3 and records "A" for stage 3, which is right. Then curStage becomes 4, the default tips load, and childCount is still 4.

If the user saves now, addNewTips runs again with curStage 4. It builds a second model with content "A" and stage 4, and the only remaining obstacle is hasSameTip. If hasSameTip compares the stage, the second tip is accepted and "A" is sent for stage 4 as well. If it compares only the text, this case is hidden by luck, but two stages could then not share the same wording. I still have to check which it does, and the screen should not depend on the answer.

Changing the style leads to the same fault. A row typed for stage 3 is collected correctly before the switch to the common setting. If the common setting uses default tips, the leftover row is read again with curType 0 and gets stage 1. A failed load of custom tips is another route, because the existing removal happens only after a successful response.

My solution is to empty the container at the moment of the switch, right after the text has been collected. I put this into reloadTips, which sets the two labels from curSource, hides both containers, calls clearCustomRows and then calls getCurTips. In the example, childCount drops from 4 to 1 before any request starts. The later save finds no rows to read, and cacheTips holds "A" for stage 3 only.

I considered storing a stage on each untagged row and letting addNewTips read it back. That would also give the right stage, but a tag already marks a row that has a model behind it, so a second meaning for the tag would complicate that distinction. It would also keep invisible input fields alive for no benefit. Skipping collection when curSource is 0 is no better, because the source branch updates curSource before it calls addNewTips, so the last typed text would be lost.

The order inside each branch is the important constraint. addNewTips must run before curType or curStage changes, and before the rows are removed. The style and stage branches already collect first, so I leave that call where it is. In the source branch, collection happens after curSource changes but before the reload. That is fine, because neither the stage nor the type changes there, and I state the rule in the comment on reloadTips.

The second shared piece is loadStageSource. It takes the config from cacheStage, falls back to configList, stores the result in cacheStage and sets curSource. With curStage 4, nothing cached and a server source of 1, both the old branches and the new function give curSource 1 and a cached entry. If the session cache already says 0, both give 0. If neither map has the stage, curSource stays as it was.

The common setting has a slightly different lookup today: it first copies the config for stage 1 into cacheStage if it is missing, and then reads the source from there. The outcome is the same as for the other stages, so loadStageSource covers it once curStage is 1. The style branch also has its own showLoadingDialog call, which I can drop because getCurTips starts with that same call in the same pass. For the source branch, the label now comes from curSource instead of result.name. The picker options should use the same two names, and I want to confirm that when I make the change.

I keep a removal in the success callback of getCustomTips, now through clearCustomRows. It looks redundant after a switch, but two custom requests could overlap, and without it both responses would append their rows to the same container. clearCustomRows keeps the trailing child, as today: with 4 children it removes indices 0 to 2, and with one child or none it does nothing.

Removing the rows early should not lose anything that survives today. Returning to the custom view already discards the old rows as soon as the response arrives, and the typed text comes back from cacheTips. Only the time of removal moves forward. A failed request still leaves the container hidden, but it no longer leaves rows that a save could pick up. ReviewConfirmActivity only calls start with the stage name, and that call keeps its form. The comments that name getCustomTips as the place where rows are cleared, or getCurTips as the one that rebuilds them, have to name reloadTips instead.

A test should drive the activity with a fake API service, with stage 3 set to custom and stage 4 set to default. It should type "A" on stage 3, switch to stage 4, save, and check that the posted tips contain "A" once, with stage 3. A second case should go from stage 3 to the common setting with default tips and expect no tip for stage 1. A third should return to stage 3 before saving and expect "A" to be shown again. A fourth should make the custom request fail after a switch and check that saving posts nothing under the newly chosen stage.

@@ -4,7 +4,7 @@
  * type, stage and source, and getCurTips loads either the read-only default tips or the editable
  * custom rows. Picker results from ItemSelectActivity change curType, curStage or curSource and
  * reload the tips. Before each reload or save, addNewTips copies the edited rows into cacheTips,
- * because getCustomTips clears those rows. Pending stage configs in cacheStage and tips in
+ * because reloadTips clears those rows. Pending stage configs in cacheStage and tips in
  * cacheTips are only sent when submitClick fetches a form token and saveOpinion posts them.
  */
 package com.selvetra.zhucaiapp.ui.todo
@@ -138,6 +138,40 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Sets curSource for curStage. The session cache is preferred over the server config, so an
+     * earlier source change for that stage survives. A server config used here is cached too, so
+     * it is included in the save. If the stage is in neither, curSource is unchanged.
+     */
+    private fun loadStageSource() {
+        val config = cacheStage[curStage] ?: configList[curStage] ?: return
+        cacheStage[curStage] = config
+        curSource = config.source
+    }
+
+    /**
+     * Shows curSource in the labels and loads the tips for the current view. The custom rows are
+     * removed right away, because addNewTips would otherwise store leftover untagged rows under
+     * the newly picked stage. Run addNewTips before changing curType or curStage and calling this.
+     */
+    private fun reloadTips() {
+        binding.sourceTv.text = if (curSource == 1) "自定义审核意见" else "系统默认"
+        binding.tipTitleTv.text = if (curSource == 1) "自定义审核意见:" else "系统默认审核意见:"
+        binding.normalContainer.visibility = View.GONE
+        binding.customContainer.visibility = View.GONE
+        clearCustomRows()
+        getCurTips()
+    }
+
+    /**
+     * Removes every child of customContainer except the trailing one. For example, with 4
+     * children it removes indices 0 to 2.
+     */
+    private fun clearCustomRows() {
+        val rowCount = binding.customContainer.childCount - 1
+        if (rowCount > 0) binding.customContainer.removeViews(0, rowCount)
+    }
+
     private fun getCurTips() {
         showLoadingDialog()
         // The loading dialog is hidden by whichever request runs here, on success or on error.
@@ -153,12 +187,8 @@
                 hideLoadingDialog()
                 binding.customContainer.visibility = View.VISIBLE
                 val list = res.data.orEmpty()
-                // Removes every child except the trailing one. For example, with 4 children it
-                // removes indices 0 to 2.
-                if (binding.customContainer.childCount > 1) binding.customContainer.removeViews(
-                    0,
-                    binding.customContainer.childCount - 1
-                )
+                // Cleared again here, so that two overlapping responses do not both add rows.
+                clearCustomRows()
                 // Server tips for the current stage take their text from any matching pending
                 // entry in cacheTips, so unsaved edits survive a reload.
                 val shownList = ArrayList<ReviewOpinionModel>()
@@ -354,8 +384,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Each branch acts only when the picked value differs from the current one. It then calls
-        // addNewTips to collect text from the rows still in customContainer before getCurTips
-        // rebuilds them.
+        // addNewTips to collect text from the rows still in customContainer before reloadTips
+        // removes them.
         when (requestCode) {
             REQ_STYLE_SELECT -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
@@ -365,38 +395,15 @@
                         curType = result.intValue ?: 0
                         binding.styleTv.text = result.name
                         binding.stageContainer.visibility = if (result.intValue == 1) View.VISIBLE else View.GONE
-                        showLoadingDialog()
-                        if (curType == 1) {
-                            // The stage is restored from the shown label. The source prefers the
-                            // session cache over server config, so an earlier source change for
-                            // that stage survives; if the stage is in neither, curSource is
-                            // unchanged.
-                            curStage = binding.stageTv.text.toString().getStageByName()
-                            if (cacheStage.containsKey(curStage)) {
-                                curSource = cacheStage[curStage]!!.source
-                            } else if (configList.containsKey(curStage)) {
-                                val curConfig = configList[curStage]!!
-                                curSource = curConfig.source
-                                cacheStage[curConfig.stage] = curConfig
-                            }
+                        curStage = if (curType == 1) {
+                            // The stage is restored from the shown label.
+                            binding.stageTv.text.toString().getStageByName()
                         } else {
-                            // Common mode uses stage 1. Its server config is cached if it is
-                            // missing, so it is included in the save.
-                            curStage = 1
-                            if (!cacheStage.containsKey(1) && configList.containsKey(curStage)) {
-                                cacheStage[curStage] = configList[curStage]!!
-                            }
-                            if (cacheStage.containsKey(curStage)) {
-                                curSource = cacheStage[curStage]!!.source
-                            }
+                            // Common mode uses stage 1.
+                            1
                         }
-                        binding.sourceTv.text =
-                            if (curSource == 1) "自定义审核意见" else "系统默认"
-                        binding.tipTitleTv.text =
-                            if (curSource == 1) "自定义审核意见:" else "系统默认审核意见:"
-                        binding.normalContainer.visibility = View.GONE
-                        binding.customContainer.visibility = View.GONE
-                        getCurTips()
+                        loadStageSource()
+                        reloadTips()
                     }
                 }
             }
@@ -407,20 +414,8 @@
                         addNewTips()
                         curStage = result.intValue ?: 0
                         binding.stageTv.text = result.name
-                        if (cacheStage.containsKey(curStage)) {
-                            curSource = cacheStage[curStage]!!.source
-                        } else if (configList.containsKey(curStage)) {
-                            val curConfig = configList[curStage]!!
-                            curSource = curConfig.source
-                            cacheStage[curConfig.stage] = curConfig
-                        }
-                        binding.sourceTv.text =
-                            if (curSource == 1) "自定义审核意见" else "系统默认"
-                        binding.tipTitleTv.text =
-                            if (curSource == 1) "自定义审核意见:" else "系统默认审核意见:"
-                        binding.normalContainer.visibility = View.GONE
-                        binding.customContainer.visibility = View.GONE
-                        getCurTips()
+                        loadStageSource()
+                        reloadTips()
                     }
                 }
             }
@@ -429,18 +424,13 @@
                     val result = data.getParcelableExtra<StatusModel>("data")!!
                     if (curSource != result.intValue) {
                         curSource = result.intValue ?: 0
-                        binding.sourceTv.text = result.name
-                        binding.tipTitleTv.text =
-                            if (curSource == 1) "自定义审核意见:" else "系统默认审核意见:"
-                        binding.normalContainer.visibility = View.GONE
-                        binding.customContainer.visibility = View.GONE
                         // The new source is written into the cached config, so it is saved and
                         // comes back when the stage is revisited. For an uncached stage only
                         // curSource changes.
                         if (cacheStage.containsKey(curStage)) cacheStage[curStage]!!.source =
                             curSource
                         addNewTips()
-                        getCurTips()
+                        reloadTips()
                     }
                 }
             }
@@ -464,6 +454,8 @@
                     item.content = content
                     item.source = 1
                     item.type = curType
+                    // reloadTips removes the rows on every switch, so a row that is still here
+                    // was typed for the current stage.
                     item.stage = if (curType == 1) curStage else 1
                     if (!item.hasSameTip(cacheTips)) cacheTips.add(item)
                 } else {
